The hunt end screen copes badly when the anchor's profile is late or fails to load. A tap on the avatar before the profile arrives opens chat with only the account id, and after a failed load the screen never tries again. The follow button also drifts from the real state: a late profile can bring it back after a follow, and an unfollow never shows it again.

An early avatar tap should wait for the profile, and a tap after a failure should load it again. Chat must stay reachable if loading fails, and the button should match the latest follow state.

The screen requests the anchor's profile once, in `initViews`, and only when `anchorId` is not zero. The observer on `viewModel().personData` reacts only when `result.success` is true and `result.data` is not null. Any other result falls through without a trace, so nothing in the fragment knows whether the load is still running, has finished or has failed. The avatar tap and the follow button both suffer from that gap.

The avatar branch in `onViewClick` passes whatever `personData` holds to `ChatFragmentFactory.newInstance`. Until a load succeeds, that object has only the account id, as the comment on the field says. A quick user therefore gets a chat without a name or avatar from this screen, even if the profile arrives a moment later. After a failed load, every tap has the same poor outcome, because the only `launchRequest` call is the one made during setup.

Take an anchor with id 57 whose first load fails. Under the present lines, the name, age and avatar are not filled in, and a tap opens chat with a `PP_PersonData` that holds just 57. With the new lines, the failure sets `profileState` to `FAILED`, and the tap sets `openChatAfterLoad` and calls `loadProfile` again. If that second load succeeds, the observer fills in the views and then opens chat with the full profile.

The follow button has a related problem. The collector hides it only when a change for this anchor reports a follow, while the profile observer sets its visibility from `personData.isFollowed()`. Suppose the user taps follow while the profile request is still running. The collector hides the button, and then a profile read before the follow arrives with `isFollowed()` false and makes the button visible again. In the other direction, an unfollow reported while this screen is open is ignored, so the button stays hidden although the anchor is no longer followed.

I want one explicit load state instead of more conditions on the contents of `personData`. Checking whether the nickname is empty would be a guess, since a loaded profile might have an empty nickname, and it could not tell a running load from a failed one. That difference matters, because a tap during a running load should only wait, while a tap after a failure has to start a new request. A small private enum with `LOADING`, `LOADED` and `FAILED` says exactly that, and nothing outside the fragment needs to know about it.

Simply ignoring avatar taps until the profile is there would be shorter, but it would take away something that works today: chat with only the id is still a way to reach the anchor. So I remember the tap and let the observer finish it. If the load that the tap waits for fails, chat opens with just the id, as it does now. A user on a bad connection waits for one attempt but is never locked out, and the next tap after coming back tries the load again.

Automatic retries from the observer are another option, but I prefer not to add them. The request runs with `showErrorToast = true`, so a loop would probably show a toast for every failure, and it would need a limit and a delay. A retry that follows a tap has a clear cause and happens once per tap. Repeated taps during `LOADING` only set the same flag again, so they start no second request.

For the button, I keep the last reported follow state in `reportedFollow` and let it take precedence over the value in the profile. Both the observer and the collector then call `updateFollowButton`, so there is one rule for the visibility. In the race above, `reportedFollow` is true when the stale profile arrives, and the button stays `GONE`. When an unfollow of this anchor is reported, `reportedFollow` becomes false and the button becomes `VISIBLE`. Changes for other anchors are still filtered out by `accountId`.

That precedence assumes that a reported change is newer than the profile. It holds for changes made while the screen is open, but I still have to check that `collectFollowChange` does not replay an old event to a new collector. If it did, an outdated report could override a fresh profile.

A waiting tap must not outlive the user's decision to leave. Both `tvMore` and `tvBack` lead away from this screen, so each clears `openChatAfterLoad` before it does anything else. Without that, a profile that arrives between the tap and the destruction of the fragment could open chat on top of whatever the user chose. The follow tap leaves the flag alone, because following an anchor does not contradict wanting to chat with them.

The observer also has to treat a successful result without data as a failure; otherwise a waiting tap would hang. I read `result.data` only when `result.success` is true and handle a null person in one place. A failure does not replace `LOADED`, because `personData` still holds a usable profile then. That can matter if the view model first delivers a retained result and a newer request then fails. All this relies on failed results reaching `personData` in the view model. The existing check of `result.success` suggests that they do, but it is worth confirming in `ResultDispatchLambda`, since a failure that is never delivered would leave the state at `LOADING` and the tap waiting.

The order inside the new code matters in two spots. `loadProfile` sets `LOADING` before it launches the request, so even a result delivered at once is not overwritten. The observer clears `openChatAfterLoad` before it calls `openChat`, so one tap opens chat only once. The request and its arguments move into `loadProfile` as they are, and the chat call, including `from = "conversation"`, moves into `openChat`. The `gone` import loses its only use with the new collector, so it goes too, and the header and field comments have to describe the new behaviour.

A test should pin down the avatar tap in each state. In `LOADED` it opens chat at once with the profile, in `LOADING` it opens chat only when the result arrives, and in `FAILED` it starts exactly one more request. It should also check that a second failure opens chat with only the id, and that leaving through `tvMore` or `tvBack` drops the waiting tap. For the button, the useful cases are a follow before a stale profile, an unfollow after a follow, and a change for another `accountId`, which must leave the button as it is.

@@ -2,8 +2,9 @@
  * Shows the screen after a hunt call with one anchor. initViews reads the anchor id and call time
  * from the arguments, fills in the fixed text and, if the id is not zero, asks the view model to
  * load the anchor's profile. observeViewModel stores a successful result in personData, which a
- * tap on the avatar passes on to the chat screen. It hides the follow button once the anchor is
- * followed. The other taps close the screen and post bus events named for the next hunt, closing
+ * tap on the avatar passes on to the chat screen. A tap made before the profile is there waits for
+ * the load to end, and starts a new load if the last one failed. The follow button is shown only
+ * while the anchor is not followed. The other taps close the screen and post bus events named for the next hunt, closing
  * the hunt or the home tab.
  */
 package com.cytalix.agoralib.frag
@@ -24,7 +25,6 @@
 import chat.audio.TimeFormatter
 import app.viewmodel3.ResultDispatchLambda
 import app.actions.UserSession
-import app.ui.gone
 import app.ui.loadImage
 import app.usecase.block.FollowUserCase
 import kotlin.math.min
@@ -37,10 +37,22 @@
     private var anchorId=0
     private var callTime=0L
     /**
-     * Holds only the account id until the profile load succeeds, so a tap on the avatar before
-     * then opens chat with just the id.
+     * Holds only the account id until the profile load succeeds. Chat gets just the id only when
+     * a load fails while a tap on the avatar is waiting for it.
      */
     private var personData=PP_PersonData()
+    private var profileState=ProfileState.LOADING
+    /**
+     * True from a tap on the avatar without a loaded profile until the running load ends.
+     */
+    private var openChatAfterLoad=false
+    /**
+     * The last follow state reported for this anchor, or null if there was no report. It wins over
+     * the state in the profile, which may have been read before the change.
+     */
+    private var reportedFollow:Boolean?=null
+
+    private enum class ProfileState { LOADING, LOADED, FAILED }
 
     override fun getClickViews(): List<View> {
         return arrayListOf<View>(
@@ -67,16 +79,33 @@
         if (anchorId==0){
             _mActivity.pop()
         }else{
-            val viewModel=viewModel()
-            viewModel.launchRequest(DLHuntAnchorInfoJob(anchorId,null),ResultDispatchLambda(viewModel,2),showErrorToast = true)
+            loadProfile()
         }
         // An empty listener makes the root view clickable, so it takes taps instead of letting
         // them fall through to the views behind it.
         binding().fuhCl.setOnClickListener { }
     }
 
+    private fun loadProfile() {
+        profileState=ProfileState.LOADING
+        val viewModel=viewModel()
+        viewModel.launchRequest(DLHuntAnchorInfoJob(anchorId,null),ResultDispatchLambda(viewModel,2),showErrorToast = true)
+    }
+
+    private fun openChat() {
+        startActRootFragment(
+            ChatFragmentFactory.newInstance(personData,from = "conversation")
+        )
+    }
+
+    private fun updateFollowButton() {
+        val followed=reportedFollow ?: personData.isFollowed()
+        binding().fmcTvFollow.visibility=if (followed) View.GONE else View.VISIBLE
+    }
+
     override fun onViewClick(view: View) {
         if (view==binding().tvMore){
+            openChatAfterLoad=false
             EventTracker2.logEvent("click_more_host",null)
             _mActivity.pop()
             EventBusHelper.post(EventMessage("EVENT_USER_HUNT_NEXT"))
@@ -85,36 +114,49 @@
             // new state and hides it.
             FollowUserCase.followAction(FollowChange(anchorId,true,"DLHuntEndFragment"),true,true)
         }else if (view==binding().tvBack){
+            openChatAfterLoad=false
             EventBusHelper.post(EventMessage("EVENT_USER_HUNT_CLOSE"))
             EventTracker2.logEvent("click_more_host",null)
             _mActivity.pop()//先关闭当前页
             EventBusHelper.post(EventMessage("EVENT_CHANGE_HOME_TAB",0,"Hot"))
             EventTracker2.trackStartMatch("continue_match","",UserSession.huntCount()>0)
         }else if (view==binding().ivAvatar){
-            startActRootFragment(
-                ChatFragmentFactory.newInstance(personData,from = "conversation")
-            )
+            if (profileState==ProfileState.LOADED){
+                openChat()
+            }else{
+                // The profile observer below opens chat when the load ends.
+                openChatAfterLoad=true
+                if (profileState==ProfileState.FAILED){
+                    loadProfile()
+                }
+            }
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel().personData.observe(this){result->
-            if (result.success){
-                result.data?.let {
-                    personData=it
-                    // The button is shown only while the anchor is not followed.
-                    binding().fmcTvFollow.visibility=if (personData.isFollowed()) View.GONE else View.VISIBLE
-                    binding().tvName.text=it.getNickName().toString()
-                    binding().tvAge.text=it.getAge().toString()
-                    binding().ivAvatar.loadImage(it.getAvatar(),120,120)
-                }
+            val person=if (result.success) result.data else null
+            if (person!=null){
+                personData=person
+                profileState=ProfileState.LOADED
+                updateFollowButton()
+                binding().tvName.text=person.getNickName().toString()
+                binding().tvAge.text=person.getAge().toString()
+                binding().ivAvatar.loadImage(person.getAvatar(),120,120)
+            }else if (profileState!=ProfileState.LOADED){
+                profileState=ProfileState.FAILED
+            }
+            // A failed load opens chat too, with just the id, so a waiting tap is never lost.
+            if (openChatAfterLoad){
+                openChatAfterLoad=false
+                openChat()
             }
         }
         FollowUserCase.collectFollowChange(viewLifecycleOwner){
-            // Only a follow of this anchor hides the button; an unfollow never shows it again.
-            if (it.accountId==anchorId&&it.isFollowed()){
-                binding().fmcTvFollow.gone()
+            if (it.accountId==anchorId){
+                reportedFollow=it.isFollowed()
+                updateFollowButton()
             }
         }
     }
